In the theme dialog, tapping the theme that is already in use does nothing. The radio button is checked already, so no selection is passed on and the dialog stays open, although tapping any other theme hands over a choice. Someone who opens the dialog and decides to keep the present theme has to find another way out.

A tap on the theme in use should close the dialog. It should not count as a new selection, so the theme is not applied again. Choosing a different theme must work exactly as it does today.

The dialog marks the theme in use with `radioButton.isChecked = true` and gives that button no other treatment. A selection leaves the fragment in one place only, the call `presenter?.selectTheme(selected)`, and the comment above it says that the index is worked out from a `checkedId`. So the whole path starts from a change of check. On Android, tapping a `RadioButton` that is already checked changes no check, because `toggle()` on a checked radio button has no effect. Nothing is reported for that tap, `onThemeViewReady` is never reached, and the dialog stays where it is.

The missing signal is the click itself. `performClick` on a compound button first toggles and then runs the click listener, whether or not the check changed. A click listener on the button of the theme in use therefore sees exactly the tap that is lost today. I attach it inside the `if (setting == selectedSetting)` branch, so the other buttons keep their single route through the check change. TalkBack activation and the Enter key also go through `performClick`, so they gain the same behaviour.

I close the dialog directly with `dismiss()`, which is also what `onThemeViewReady` does. The alternative is to call `selectTheme` with the current index and let the presenter close the dialog. That would present an unchanged theme as a new choice, and the presenter would probably store and apply it again. Another option is to replace the check listener with click listeners on every button. That would give one path, but any check that is set without a click would stop being reported, and this need does not justify that change.

One case needs care. Suppose the user picks another theme and the dialog is still open when the original button is tapped. If that button has lost its check by then, the tap changes the check, calls `selectTheme`, and then runs the click listener as well. The fragment would then close itself while the presenter is handling a choice. To avoid this I keep a flag, `selectionSent`, which is set just before `selectTheme` is called. The click listener dismisses only while the flag is false, so once a choice has been passed on, closing is left to `onThemeViewReady`.

The flag belongs to one showing of the view, not to the fragment instance. A fragment can have its view destroyed and created again, and a flag left at true would make the tap dead once more in the new view. I reset it in `onDestroyView`, next to the line that clears `binding`. The comment at the top of the file says how the dialog closes, and it mentions only the presenter's call, so it needs a sentence about this second way.

Take three themes with the second one in use, so its child index is 1. Today a tap on index 1 leads to no `selectTheme` call and no dismissal. With the change, the same tap finds `selectionSent` false and calls `dismiss()`, still without a `selectTheme` call. A tap on index 2 gives `selectTheme(2)` now and gives `selectTheme(2)` afterwards. The only difference is that the flag turns true just before the call, and that button has no click listener.

If `selectedSetting` matches none of the entries, no button is checked and none gets the click listener, so every tap is an ordinary selection. Two quick taps on the current theme are harmless, since `DialogFragment` ignores a dismissal once it has been dismissed. The menu opens the dialog through `newInstance()` and `tag`, and neither changes.

A test should open the dialog, click the checked button, and assert that the dialog is gone and that the stored theme is unchanged. A second test should click a different button and assert that its index is passed on once. A third should send a choice while the presenter holds back `onThemeViewReady`, then click the original button, and assert that the fragment does not dismiss itself. It still has to be checked whether an existing test expects the dialog to stay open after a tap on the current theme.

@@ -2,7 +2,9 @@
  * Dialog that lists the theme options as radio buttons and passes the user's choice to
  * SelectThemePresenter. Once the view exists, the fragment creates the presenter and attaches it.
  * The presenter then calls showThemeOptions to fill the group, receives the selected child index
- * through selectTheme, and calls onThemeViewReady to close the dialog.
+ * through selectTheme, and calls onThemeViewReady to close the dialog. A tap on the theme that is
+ * already in use is not a selection: the fragment then closes the dialog itself, and the presenter
+ * is not asked to apply anything.
  */
 package app.settings.theme
 
@@ -29,6 +31,11 @@
      */
     private val requireBinding get() = binding!!
     private var presenter: SelectThemePresenter? = null
+    /**
+     * True once a selection from the current view has gone to the presenter. From then on the
+     * presenter decides when the dialog closes.
+     */
+    private var selectionSent = false
 
     override fun onThemeViewReady() = dismiss()
 
@@ -43,6 +50,9 @@
             radioButton.text = getString(setting.labelRes)
             if (setting == selectedSetting) {
                 radioButton.isChecked = true
+                // Tapping a button that is already checked changes no check, so the group reports
+                // nothing. Only a click listener sees that tap.
+                radioButton.setOnClickListener { closeWithoutSelection() }
             }
             requireBinding.optionGroup.addView(radioButton)
         }
@@ -57,6 +67,8 @@
         // first.
         presenter?.detachView()
         binding = null
+        // A view created later starts without a selection of its own.
+        selectionSent = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +99,19 @@
             // checkedId is a view id, not a position, so it is turned back into the child index
             // that matches the presenter's settings list.
             val selected = requireBinding.optionGroup.indexOfChild(chosen)
+            // Set before the call, because the click listener of the same tap runs after it.
+            selectionSent = true
             presenter?.selectTheme(selected)
+        }
+    }
+
+    /**
+     * Closes the dialog when the user taps the theme that is already in use. Does nothing after a
+     * selection has been sent, because onThemeViewReady closes the dialog in that case.
+     */
+    private fun closeWithoutSelection() {
+        if (!selectionSent) {
+            dismiss()
         }
     }
 
